In the ongoing-orders list, tapping a row's refund area calls the refund listener with no arguments. The screen handling it cannot tell which course order the user wants refunded, so a refund can only be started blindly or not at all. The refund tap should report the row's position and its order entry. There should also be a way to drop an order from the list once its refund goes through. Code using today's argument-less callback must keep working unchanged. A refund tap with no listener registered should do nothing instead of crashing.

Each row of this adapter has two tappable areas. The sign-in area, mLinearLayoutQianDao, already knows its row: it captures the final position, reads mList.get(position), and sends that entry to QRCodeActivity. The refund area, mLinearLayoutTuiKuan, only calls mOnClickRefund.SetOnClickRefund(). The SetOnClickRefund interface takes no arguments, and its own comment admits the receiver cannot learn which row was tapped. So refund is the one action in the row that throws away exactly what it needs.

The cause is the shape of the callback, not how the listener is attached. The click listeners are already rebuilt on every bind, and the comment above them explains why: the captured position always matches the entry the row is showing. The refund handler does have the right position in scope. It just has nowhere to pass it.

The obvious fix would be to add parameters to SetOnClickRefund itself. I can't do that. The ongoing-orders fragment builds this adapter and registers an anonymous SetOnClickRefund through AdapterSetOnClickRefund. Changing the method signature would break that class, and the interface and setter names are public API. Instead I keep the old interface exactly as it is and add a second, row-aware listener interface beside it. Its single method receives the position and the UserOrderDaiCourseEntry bound to that row. It gets its own field and a conventionally named setter, so a screen can opt into the richer callback without touching existing code.

I pass the entry and not just the position because of getItemId. Ids here are positions, and that method's comment notes they shift when entries are inserted or removed ahead of a row. A receiver that stores only a position and acts on it later, for example after a confirmation dialog or a network round trip, could end up refunding a neighbouring order. The entry reference stays tied to the order the user actually tapped. I still pass the position, because it is what a caller needs to scroll to or highlight the row.

Dispatch moves into a small private method, dispatchRefundClick, called from the refund click handler with the captured position. If the row-aware listener is set, the method reads mList.get(position) and calls it. Then, if the old listener is set, it calls SetOnClickRefund(). When both are registered, both fire in that order. A caller that only ever registered the old listener sees the same single call it gets today. I put the list read inside the row-aware branch so that this path does not touch the list at all. Today's refund tap never reads mList either.

The null checks are not defensive padding. They follow from having two listeners. Once a screen can register only the row-aware one, calling mOnClickRefund unconditionally would throw a NullPointerException on every refund tap for that screen. With both checks in place, a tap with neither listener registered does nothing. Today that same tap crashes the app, because the click handler calls mOnClickRefund without checking for null. That is a visible difference, so the task names it, and the setter comment has to change. Its old claim, that the handler invokes whatever listener is stored "at that moment" and that it must be set before any tap, is no longer the whole story.

The second half of the refund flow is what happens after a refund succeeds. The order should leave the ongoing list. Today a caller has to remove the entry from its own list and call notifyDataSetChanged itself. That only works because the comment on mList promises the list is stored by reference, so the two steps are easy to get half right. I add a public removeEntry that takes the entry, removes it from mList, calls notifyDataSetChanged only when something was actually removed, and returns whether it was. I key it on the entry rather than a position for the same stale-position reason as above: the receiver holds the entry from the callback, and a position may have moved by the time the refund completes.

Because mList is the caller's list and not a copy, removeEntry also removes the entry from the caller's own list. That is consistent with the sharing that comment already describes, but the comment currently talks only about edits the caller makes. I extend it so it also says the adapter's own removal changes that same list. Otherwise a reader might assume removeEntry works on a private copy.

List.remove(Object) matches with equals. I don't know whether UserOrderDaiCourseEntry overrides equals. It probably doesn't, in which case matching is by identity. That is exactly right here, because the caller passes back the very instance the callback handed out. If the class does define value equality, remove still takes the first equal entry, which for distinct orders should be the same one. That is worth checking when the entry class is next touched, but it doesn't change the design.

Here is a concrete case with three entries A, B and C, and a tap on the refund area of the second row. Today the fragment's listener gets SetOnClickRefund() with nothing else and has no way to tell B from A or C. Afterwards a screen that registered the row-aware listener gets onRefundClick(1, B). If it also registered the old listener, SetOnClickRefund() follows. Once the refund goes through, removeEntry(B) returns true and shrinks the list to A and C. The list view redraws, and C now sits at position 1 with id 1. Calling removeEntry(B) again returns false and does not trigger a redraw.

A second case is a screen that registers only the row-aware listener and never calls AdapterSetOnClickRefund. Under the current code its first refund tap would throw inside onClick on the null mOnClickRefund. With the new dispatch, it receives onRefundClick with the row's position and entry, and the old-listener branch is skipped. The same check means a list shown before any listener is registered just ignores refund taps.

Other edge cases: the sign-in path is untouched, including its Serializable cast and the "comment" extra key. getCount, getItem and getItemId keep their behaviour. The listener-attachment comment stays accurate, since refund now uses the captured position as well, and I reword it to say both areas depend on it. If a caller shrinks the list without calling notifyDataSetChanged and then taps a stale row, the row-aware branch can still hit an out-of-range get. That is the same exposure the sign-in handler has today, and the mList comment already makes notifying the caller's job, so I don't add a separate guard.

A test should check four things. First, a refund tap on row n delivers n and the entry at index n to the row-aware listener. Second, with both listeners set, each fires exactly once and in that order. Third, with only the old listener set, a tap still produces one SetOnClickRefund() call. Fourth, with neither set, a tap throws nothing. For removeEntry, it should check that the return value is true for a present entry and false for an absent one, that the caller's own list shrinks as well, and that a registered DataSetObserver is notified only on a successful removal.

@@ -32,15 +32,20 @@
 
 	/**
 	 * Stored by reference, not copied, so edits the caller makes to this list show up after
-	 * notifyDataSetChanged; getCount and every bind read it directly.
+	 * notifyDataSetChanged; getCount and every bind read it directly. For the same reason
+	 * removeEntry takes entries out of the caller's own list, not out of a private copy.
 	 */
 	private List<UserOrderDaiCourseEntry> mList;
 	private Context mContext;
 	private SetOnClickRefund mOnClickRefund;
-
-	/**
-	 * Must be called before any refund area is tapped, because the click handler invokes whatever
-	 * listener is stored here at that moment.
+	/**
+	 * Row-aware refund listener; when set it receives the tapped row's position and entry.
+	 */
+	private OnRefundClickListener mOnRefundClickListener;
+
+	/**
+	 * Registers the position-less refund listener. A refund tap invokes whatever listener is stored
+	 * here at that moment; if none is stored, that part of the tap is skipped.
 	 */
 	public void AdapterSetOnClickRefund(SetOnClickRefund listener) {
 		this.mOnClickRefund=listener;
@@ -48,10 +53,26 @@
 
 	/**
 	 * The callback carries no position, so the receiver cannot learn from the call which row was
-	 * tapped.
+	 * tapped. Use OnRefundClickListener when the row matters.
 	 */
 	public interface SetOnClickRefund {
 		void SetOnClickRefund();
+	}
+
+	/**
+	 * Receives refund taps together with the row they came from. The entry is the one the row was
+	 * bound to, so the receiver can act on the right order even after positions have shifted.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(int position, UserOrderDaiCourseEntry entry);
+	}
+
+	/**
+	 * Registers the row-aware refund listener. It is called before the position-less one when both
+	 * are set; either may be set alone.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		this.mOnRefundClickListener = listener;
 	}
 
 	public UserOrderJinXingAdapter(List<UserOrderDaiCourseEntry> mList,
@@ -81,6 +102,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Drops an entry, typically one whose refund has gone through, and redraws the list. The list
+	 * is the caller's own (see mList), so the entry disappears from it as well. Returns false, and
+	 * does not redraw, if the entry is not in the list.
+	 */
+	public boolean removeEntry(UserOrderDaiCourseEntry entry) {
+		boolean removed = mList.remove(entry);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -133,12 +167,13 @@
 				mList.get(position).getImg_url(), mHodel.mImageView,
 				ImageManager.OPTIONS);
 		// Listeners are attached on every bind rather than at creation, so the captured final
-		// position always matches the entry this row now shows.
+		// position always matches the entry this row now shows; both the refund and the sign-in
+		// areas rely on it to report the right entry.
 		mHodel.mLinearLayoutTuiKuan
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnClickRefund.SetOnClickRefund();
+						dispatchRefundClick(position);
 					}
 				});
 		mHodel.mLinearLayoutQianDao
@@ -159,6 +194,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a refund tap on the row at position to the registered listeners: first the row-aware
+	 * one with that row's entry, then the position-less one. A listener that is not set is
+	 * skipped, so a tap with neither registered does nothing.
+	 */
+	private void dispatchRefundClick(int position) {
+		if (mOnRefundClickListener != null) {
+			UserOrderDaiCourseEntry entry = mList.get(position);
+			mOnRefundClickListener.onRefundClick(position, entry);
+		}
+		if (mOnClickRefund != null) {
+			mOnClickRefund.SetOnClickRefund();
+		}
+	}
+
 	private class Hodel {
 		private ImageView mImageView;
 		private TextView mTextViewName, mTextViewDate, mTextViewtime,
